The BOM audit routine in GetPartToAuditBOMExecuter works on the key sets returned by BillDao and PartDao by shrinking them in place. Its correctness hinges on a temporary copy taken before the first shrink. Its null checks guard nothing, and it is written with raw collections and two copy-pasted lookup loops. It should compute "only in bills" and "only in parts" without modifying what the DAOs hand back, and without depending on the order of the steps. It should also be type-safe end to end. The returned list, its flags, its filtering and its sort order must stay exactly as they are.

Today execute fetches two raw sets, set1 from billdao.getBomPartPKs and set2 from dao.getPartPKswithBom, copies set1 into temp, then calls set1.removeAll(set2) and set2.removeAll(temp). The copy exists only because set1 has already been reduced by the time set2 is reduced. If someone reorders those two statements or drops temp, the result quietly becomes wrong. The two removeAll calls also change the very set objects the DAOs returned. If a DAO ever returns a cached, shared or unmodifiable set, which is not excluded by anything here, the audit either corrupts that set for later callers or fails with UnsupportedOperationException. The routine should not make that assumption about its inputs.

The null checks around the removeAll calls are misleading as well. temp.addAll(set1) already dereferences set1 before the first check. set1.removeAll(set2) with a null set2 throws a NullPointerException on its own. The iterators dereference both sets unconditionally. So the checks suggest a tolerance that does not exist. I do not want to invent a null policy here, only stop pretending to have one.

My plan is to treat each side as read-only and build each difference as a fresh set. A small private static helper, difference(from, remove), walks from and keeps every key that remove does not contain. Calling it as difference(billKeys, partKeys) and difference(partKeys, billKeys) makes the two results independent of each other and of call order. The temp copy and its explanatory comment go away. The new comment keeps the worked example. A null from either DAO still ends in a NullPointerException: whichever call gets null as its first argument fails in the loop. That happens in the first call when the bill side is null, and also in the first call when the part side is null unless the bill side is empty, so nothing changes there.

An alternative the current code suggests is to keep removeAll but apply it to two defensive copies. That works, but it still needs four collections and a sequence that must be read carefully. A helper that states "keys of from not in remove" is shorter and names the operation. The helper takes Set<?> parameters because the DAO methods are assigned to a raw Set today. Whatever their exact declared element type is, assigning to Set<?> compiles. The cast to PartPK stays, just as the original loops cast each element. It now happens when the difference is built rather than during the lookup loop, for exactly the same elements.

The two lookup loops differ only in the set they walk and the boolean passed to setNeedToSetFLAG. I fold them into addFlagResults(dao, keys, needToSetFlag, res), which keeps the existing comment that keys with no PartDao result are left out. It declares DBAccessException, so the existing catch in execute still converts it to BizException. It also declares BizException in case the lookup throws it, which execute already permits. With both loops gone, Iterator is no longer used and its import goes.

The result list becomes List<PartToAuditFlagResult>, and the comparator becomes a Comparator<PartToAuditFlagResult>. Its parameters are renamed to leftResult and rightResult so the comparison body stays exactly as written: equal part numbers compare by part type, otherwise by part number. The caller in EngineeringAccessBean casts the result of execute to Collection<PartToAuditFlagResult>. That cast is now backed by the list's real element type, and execute still returns Object, so the override of Executer is untouched.

Take bill keys {A, B} and part keys {B, C}. Under the current lines, set1 ends as {A} and set2 as {C}, so the DAO's sets have visibly changed. The list holds A's result flagged true and C's flagged false, sorted by part number. Under the new lines, onlyInBills is {A} and onlyInParts is {C}, giving the same two items, flags and order. The sets from getBomPartPKs and getPartPKswithBom are still {A, B} and {B, C} afterwards.

Take a second case, bill keys {A} and part keys {A}. Both differences are empty in both versions, so the list is empty. If getPartToAuditBOMFlagResult returns null for some key that appears on only one side, that key is skipped in both versions.

Order before sorting can differ, since the keys are now iterated from fresh HashSets instead of the DAOs' own sets. The sort makes that irrelevant. The two differences are disjoint, so no two results share a pk unless the DAO returns a result whose pk differs from its key, which is probably not the case. The header comment gains one sentence saying the DAO sets are only read.

A test should pin down four things. First, the {A,B}/{B,C} case yields A with true and C with false, in part-number order. Second, keys present on both sides never appear. Third, null lookups are skipped. Fourth, the sets handed in by the DAOs compare equal to their original contents afterwards. Feeding unmodifiable sets from stubbed DAOs would prove the last point and would throw under the present code.

@@ -2,7 +2,8 @@
  * Builds the BOM audit list by comparing the part keys BillDao finds in bills with those PartDao
  * reports for parts, both filtered by the trimmed, upper-cased pnLike. Keys found only on the bill
  * side are flagged true and keys found only on the part side false. Keys on both sides are
- * dropped, and the result is sorted by part number, then part type.
+ * dropped, and the result is sorted by part number, then part type. The key sets returned by the
+ * DAOs are only read, never modified.
  */
 package bb.biz.company.executer;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,47 +36,20 @@
 			BillDao billdao = new BillDao(getAccount());
 			PartDao dao = new PartDao(getAccount());
 
-			Set set1 = billdao.getBomPartPKs(this.pnLike);
-			Set set2 = dao.getPartPKswithBom(this.pnLike);
+			Set<?> billKeys = billdao.getBomPartPKs(this.pnLike);
+			Set<?> partKeys = dao.getPartPKswithBom(this.pnLike);
 
-			// temp keeps the original bill-side keys because set1 is reduced before set2 is; for
-			// example set1 {A,B} and set2 {B,C} end as {A} and {C}.
-			HashSet temp = new HashSet();
-			temp.addAll(set1);
+			// Each difference is built in a fresh set from the untouched DAO results, so neither
+			// depends on the other; for example bill keys {A,B} and part keys {B,C} give {A} and {C}.
+			Set<PartPK> onlyInBills = difference(billKeys, partKeys);
+			Set<PartPK> onlyInParts = difference(partKeys, billKeys);
 
-			if (set1 != null) {
-				set1.removeAll(set2);
-			}
-			if (set2 != null) {
-				set2.removeAll(temp);
-			}
+			List<PartToAuditFlagResult> res = new ArrayList<PartToAuditFlagResult>();
+			addFlagResults(dao, onlyInBills, true, res);
+			addFlagResults(dao, onlyInParts, false, res);
 
-			List res = new ArrayList();
-			PartToAuditFlagResult item = null;
-
-			Iterator it = set1.iterator();
-			while (it.hasNext()) {
-				item = dao.getPartToAuditBOMFlagResult((PartPK) it.next());
-				// Keys for which PartDao returns no result are left out of the list.
-				if (item != null) {
-					item.setNeedToSetFLAG(true);
-					res.add(item);
-				}
-			}
-
-			it = set2.iterator();
-			while (it.hasNext()) {
-				item = dao.getPartToAuditBOMFlagResult((PartPK) it.next());
-				if (item != null) {
-					item.setNeedToSetFLAG(false);
-					res.add(item);
-				}
-			}
-
-			Collections.sort(res, new Comparator() {
-				public int compare(Object left, Object right) {
-					PartToAuditFlagResult leftResult = (PartToAuditFlagResult) left;
-					PartToAuditFlagResult rightResult = (PartToAuditFlagResult) right;
+			Collections.sort(res, new Comparator<PartToAuditFlagResult>() {
+				public int compare(PartToAuditFlagResult leftResult, PartToAuditFlagResult rightResult) {
 					if (leftResult.getPk().getPartNumber().equals(rightResult.getPk().getPartNumber())) {
 						return leftResult.getPk().getPartType().compareTo(rightResult.getPk().getPartType());
 					}
@@ -89,4 +62,33 @@
 			throw new BizException(e);
 		}
 	}
+
+	/**
+	 * Returns the keys of from that are not contained in remove, as a new set. Neither argument is
+	 * modified.
+	 */
+	private static Set<PartPK> difference(Set<?> from, Set<?> remove) {
+		Set<PartPK> res = new HashSet<PartPK>();
+		for (Object key : from) {
+			if (!remove.contains(key)) {
+				res.add((PartPK) key);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Looks up the audit result for every key and adds it to res with the given flag.
+	 */
+	private static void addFlagResults(PartDao dao, Set<PartPK> keys, boolean needToSetFlag,
+			List<PartToAuditFlagResult> res) throws DBAccessException, BizException {
+		for (PartPK key : keys) {
+			PartToAuditFlagResult item = dao.getPartToAuditBOMFlagResult(key);
+			// Keys for which PartDao returns no result are left out of the list.
+			if (item != null) {
+				item.setNeedToSetFLAG(needToSetFlag);
+				res.add(item);
+			}
+		}
+	}
 }
